Partly watched rows in the video list only say what percentage has been watched, so a viewer cannot tell whether the rest takes half a minute or an hour. The watched label should also say roughly how much time is left, in hours and minutes, or in seconds when under a minute. Live rows and rows that read as fully watched should keep the plain percentage.

The watched label is built from `rate` alone. `bind` computes `progress` as an integer percentage of `playTime` over `videoLength`, turns anything from 99 up into 100, and writes "已看 ${rate}%" when `rate` is above zero. The two values that would give the time left, `videoLength` and `playTime`, are already used in the line that computes `progress`, but their difference never reaches the viewer. The same 75% can mean 15 seconds left in a one-minute clip or half an hour left in a two-hour lesson.

I compute the remaining seconds next to `rate` and let a small private function, `watchedLabel`, compose the text. I could pass the difference to `dealTime`, but that function splits a time into days, hours, minutes and seconds, which is more detail than a short label beside a percentage needs. Coarse units read better here: hours with minutes, then whole minutes, then seconds below one minute. Minutes are rounded down, as the percentage is, and the minutes part is dropped when it is zero, so exactly 3600 seconds reads "1小时".

With `playTime` 45 and `videoLength` 60, `rate` is 75 and the label today is "已看 75%"; it becomes "已看 75% · 剩15秒". With `playTime` 1800 and `videoLength` 7200, `rate` is 25 and 5400 seconds remain, so "已看 25%" becomes "已看 25% · 剩1小时30分".

Two cases must not show a remainder. A row at 594 of 600 seconds has a `progress` of 99 and a `rate` of 100, and announcing six seconds left beside 100% would contradict the label, so its remainder is set to zero and it still reads "已看 100%". The same branch covers a `playTime` that exceeds `videoLength`, where the difference would be negative. A live row has no fixed end, so any remainder would be misleading, and it keeps the percentage alone as well. A zero `videoLength` needs no special handling, because `rate` is then 0 and the label is hidden, and a row whose progress rounds down to 0 stays hidden for the same reason. For any other visible label `rate` is at most 98, which means `playTime` is below `videoLength` and the remainder is positive.

Both video list fragments construct `LiveVedioBind(this)`, so they get the longer label without any change on their side. The text grows by several characters, so the row layout still has to be checked for room around `watchTimeTxt` on narrow screens. Tests should pin the label at remainders of 59, 60, 3599, 3600 and 3660 seconds, where the unit or the minutes part changes, and should confirm that a live row and a row at 99 percent show only the percentage.

@@ -59,9 +59,12 @@
         val progress = if (data.videoLength != 0) (data.playTime * 100 / data.videoLength) else 0
         // Anything from 99 up is shown as 100, so 594 of 600 seconds reads as watched in full.
         val rate = if (progress < 99) progress else 100
+        // Seconds still to watch. A live row has no fixed end and a row at 100 has nothing left to
+        // announce, so both use zero and show the percentage alone.
+        val remaining = if (live || rate >= 100) 0 else data.videoLength - data.playTime
         // 播放进度
         if (rate > 0) {
-            holder?.setText(R.id.watchTimeTxt, "已看 ${rate}%")
+            holder?.setText(R.id.watchTimeTxt, watchedLabel(rate, remaining))
             watchTimeTxt?.visibility = View.VISIBLE
         } else {
             watchTimeTxt?.visibility = View.GONE
@@ -139,6 +142,28 @@
         )
     }
 
+    /**
+     * Text of the watched label: the percentage, followed by the time left when remaining is above
+     * zero. The time left is rounded down to whole minutes, or given in seconds under a minute;
+     * for example 5400 gives "1小时30分", 3600 gives "1小时" and 15 gives "15秒".
+     */
+    private fun watchedLabel(rate: Int, remaining: Int): String {
+        val watched = "已看 ${rate}%"
+        if (remaining <= 0) {
+            return watched
+        }
+
+        val hours = remaining / 3600
+        val minutes = remaining % 3600 / 60
+        val left = when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "${remaining}秒"
+        }
+        return "$watched · 剩$left"
+    }
+
     //秒转换成天、时、分、秒
     private fun dealTime(time: Int): String {
         var days: Int = time / 86400 //转换天数
